When rating a finished call, the submit button only tells the user whether something is selected. It turns active with the first tag and then looks the same for one tag or for six, so the user has to look through the labels to check how much they are about to send. Show the number of currently selected tags on the submit button, following every selection and deselection, in both like and dislike mode. With nothing selected, including right after switching mode, the button should read exactly as it does today and stay disabled.

The submit button has two looks today. When a label changes, the listener checks whether getSelectLabels() holds more than zero entries and sets either the confirm background with clickable true or the noconfirm background with clickable false. The size is already there at that moment, but it is reduced to a yes or no and the number is thrown away. The text of tvSubmit is not touched in any of these places, so it is the same whatever is selected.

Take a user in like mode who picks two tags. Under the present lines the first pick gives the confirm background and a clickable button, and the second pick sets the same two things again, so nothing visible changes on the button. If its caption is, say, "Submit", it reads "Submit" throughout. With the new lines it reads "Submit (1)" after the first pick and "Submit (2)" after the second. Dropping one tag brings it back to "Submit (1)", and dropping the last gives plain "Submit" with the noconfirm background and no clicks.

The same decision is written out in the like listener and in the dislike listener, and the disabled half of it appears once more at the top of switchLoveMode. Adding a text call to each copy would give five spots that must agree on the format. I prefer one private method, updateSubmitButton, that takes the count and sets background, clickability and text together. The two listeners then keep only what really differs between them, which is the tag list the colour comes from.

The method takes the count as an argument instead of reading the labels view itself, and the reason is the mode switch. At the top of switchLoveMode the view has not yet been given the new mode's names, so it probably still reports the previous mode's selection. Reading it there could enable the button and show a stale number. Passing 0 states what that spot already means: the new mode starts with submit disabled. The listeners pass the live size, exactly the value they compare against zero now.

The number needs a caption to follow. I could hard-code one or add a string resource, but the button already has its wording, and a second copy of it could drift or miss a translation. So initViews reads the button's own text once into submitLabel. That has to happen before switchLoveMode(true), because that call now writes the text; read later, the field would still be null when first used. Always composing from the stored caption also prevents "Submit (1) (2)", which appending to the current text would produce.

I considered showing the count against a maximum, since maxSelectCount sits right there. I leave it out. Its own comment says it stays 0 unless the call lasted at least 3 minutes, so a short call would show something like "2/0". A plain count is true for every call, and it does not promise a limit that the button does not enforce.

What stays the same is the enabling rule: more than zero selected means the confirm background and clickable, anything else means the noconfirm background and not clickable. Class name and public methods are untouched, which matters because a test of the after-call flow looks this dialog up in the fragment manager by its tag and casts it to this class. The one thing others may notice is the caption itself: a UI check that matches the button by its exact text after selecting a tag would now have to expect the number. The layout should also be checked for room, since the button grows by a few characters.

A test should pin down the caption before any selection, after one and two picks, and after deselecting back to zero, together with the clickable state each time. It should also select tags in like mode, switch to dislike, and expect the plain caption and a disabled button, then pick one dislike tag and expect a count of 1. That last case guards both the explicit 0 and the second listener.

@@ -74,6 +74,10 @@
      * Stays 0 unless the call lasted at least 3 minutes; it is sent with every submission.
      */
     private int maxSelectCount;
+    /**
+     * The submit button's own caption from the layout, without the selected tag count.
+     */
+    private String submitLabel;
 
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -244,13 +248,29 @@
     }
 
     /**
+     * 根据选中的标签数量更新提交按钮的状态和文字
+     */
+    private void updateSubmitButton(int selectedCount) {
+        // The count follows the caption only while something is selected; an empty selection shows
+        // the plain caption on a disabled button.
+        if (selectedCount > 0) {
+            binding.tvSubmit.setBackgroundResource(R.drawable.submit_appraise_confirm_bg);
+            binding.tvSubmit.setClickable(true);
+            binding.tvSubmit.setText(submitLabel + " (" + selectedCount + ")");
+        } else {
+            binding.tvSubmit.setBackgroundResource(R.drawable.submit_appraise_noconfirm_bg);
+            binding.tvSubmit.setClickable(false);
+            binding.tvSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
      * 切换点赞/点踩模式，展示对应标签并设置选中标签的背景
      */
     private void switchLoveMode(boolean loveMode) {
         // Submit stays disabled in the new mode until a label change reports at least one selected
         // label.
-        binding.tvSubmit.setClickable(false);
-        binding.tvSubmit.setBackgroundResource(R.drawable.submit_appraise_noconfirm_bg);
+        updateSubmitButton(0);
         if (loveMode) {
             binding.ivLike.setImageResource(R.mipmap.love_selected);
             binding.tvLike.setTextColor(ContextCompat.getColor(context, R.color.main_color));
@@ -265,13 +285,7 @@
                     // The tag colour is a hex string without its leading "#", which is added
                     // before parsing; the label gets a rounded selector background in that colour.
                     label.setBackgroundDrawable(presenter.createSelectorDrawable(presenter.createRoundedDrawable(Color.parseColor("#" + loveTags.get(position).getColor()), context), context));
-                    if (binding.labelsView.getSelectLabels().size() > 0) {
-                        binding.tvSubmit.setBackgroundResource(R.drawable.submit_appraise_confirm_bg);
-                        binding.tvSubmit.setClickable(true);
-                    } else {
-                        binding.tvSubmit.setBackgroundResource(R.drawable.submit_appraise_noconfirm_bg);
-                        binding.tvSubmit.setClickable(false);
-                    }
+                    updateSubmitButton(binding.labelsView.getSelectLabels().size());
                 }
             });
         } else {
@@ -285,13 +299,7 @@
                 @Override
                 public void onLabelSelectChange(View label, String labelText, boolean isSelected, int position) {
                     label.setBackgroundDrawable(presenter.createSelectorDrawable(presenter.createRoundedDrawable(Color.parseColor("#" + hateTags.get(position).getColor()), context), context));
-                    if (binding.labelsView.getSelectLabels().size() > 0) {
-                        binding.tvSubmit.setBackgroundResource(R.drawable.submit_appraise_confirm_bg);
-                        binding.tvSubmit.setClickable(true);
-                    } else {
-                        binding.tvSubmit.setBackgroundResource(R.drawable.submit_appraise_noconfirm_bg);
-                        binding.tvSubmit.setClickable(false);
-                    }
+                    updateSubmitButton(binding.labelsView.getSelectLabels().size());
                 }
             });
         }
@@ -326,6 +334,8 @@
         binding.tvSubmit.setOnClickListener(clickListener);
         binding.tvCancel.setOnClickListener(clickListener);
         isLove = true;
+        // Read before switchLoveMode, which already writes the button text from this caption.
+        submitLabel = binding.tvSubmit.getText().toString();
         // Like mode is entered while the tag lists are still empty; bindCommentInfo fills in the
         // labels once data arrives.
         switchLoveMode(true);    //是否是点赞的Mode
